The footer of the exported payment image draws each of its two descriptions as a single centred line. When a translated description is wider than the 800 px strip, its beginning and end are cut off, so whoever receives the shared image reads an incomplete instruction. Long descriptions should continue on further centred lines, broken where the language allows a break, with the footer growing taller to hold them. An image whose descriptions already fit must look exactly as it does today, and a single unbreakable piece wider than the strip may still be clipped.

The footer strip is fixed in both directions: 800 px wide and 220 px tall, with one drawText call at baseline 50 and another at 110. Each call computes x as half of the width minus the measured text. That centres anything narrower than the strip, but nothing handles text that is wider. The existing comment admits it: such a line gets a negative x and is clipped on both sides. The two descriptions come from string resources, so their length depends on the translation and not on this method.

Take a first description that measures 1000 px and a second that measures 500 px. Today the first gets x = (800 − 1000) / 2 = −100, so 100 px of it are lost on the left and another 100 px on the right. Suppose it has a break that leaves 620 px before it and 370 px after it, with a 10 px space between. With wrapping, the first part is drawn at x = 90 on baseline 50, the rest at x = 215 on baseline 110, and the second description moves down to baseline 170. The strip becomes 100 + 3 × 60 = 280 px tall.

The case that must not move is the one where both descriptions fit. With widths of 600 and 500 px, the present code draws at x = 100 on baseline 50 and x = 150 on baseline 110, in a 220 px strip. Two lines at a spacing of 60 give the same baselines, and 100 + 2 × 60 gives 220 again. So I derive the height from the line count with those numbers, and I keep the full 800 px as the limit. A narrower limit with side padding would look a little nicer on wrapped lines, but it would also wrap a 780 px description that is shown whole today.

Shrinking the text size until the line fits would be the smaller change, since height and baselines could stay put. I decide against it because a long translation would end up in noticeably smaller type than the other description, on an image meant to be read on someone else's phone. Wrapping keeps the 40 px size for everything in the footer.

For the break positions I use BreakIterator's line instance from java.text instead of splitting on spaces. Splitting on spaces does nothing useful for a language written without them, where a whole sentence would count as one word and still be clipped. BreakIterator knows the legal break points, and the wrapping only has to fill each line greedily up to the last one that fits. StaticLayout could also wrap, but it places lines from font metrics, and I would then have to work back to baselines 50 and 110 to keep existing images identical.

A few edge cases shape the helper. Text that fits is returned untouched, spaces included, so its measured width and x do not change. An empty description fits as well and still occupies one line, which keeps the second one at its usual baseline. Wrapped lines are trimmed before they are measured and drawn, because a trailing space would push them off centre. A piece with no break point that is wider than 800 px gets a line of its own and is still clipped; splitting inside a word seems worse to me, and the helper's comment says so.

Since the height now depends on the wrapped lines, the paint has to exist before the bitmap, so creating the bitmap and canvas moves below the text lookup. The fragment that calls export passes the same arguments and gets its path through onExportFinished as before; the only visible difference is a taller image when something wraps. BitmapUtility.combineBitmap probably takes the height from the bitmaps it is given, but that still has to be checked with a footer taller than 220 px.

A test should pin down the strip height and the line positions for two short descriptions, which must stay at 220 px with baselines 50 and 110. It should then use one long description and assert that every wrapped line measures at most 800 px, that no word is lost or repeated, and that the height grows by 60 px per extra line. A description without spaces in a script that BreakIterator can segment deserves its own case.

@@ -4,7 +4,8 @@
  * AsyncTask whose doInBackground composes and saves the image and whose onPostExecute passes the
  * saved path to the callback. The header shows localized labels with the mobile number, today's
  * date and the formatted amount, each value aligned right, while the footer centres two
- * description lines. Both strips are 800 px wide and use the same font asset and colour.
+ * descriptions, wrapping any that is too wide. Both strips are 800 px wide and use the same font
+ * asset and colour.
  */
 package com.zaltefen.mimo.eservice.view.payment;
 
@@ -25,6 +26,9 @@
 import com.cylatra.lib.allforone.util.AISLanguage;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrBarcodeExporter {
     
@@ -161,21 +165,18 @@
         }
         
         /**
-         * A 220 px strip with two lines, each centred with x = (800 − text width) / 2, at
-         * baselines 50 and 110.
+         * A strip with two descriptions, each line centred with x = (800 − text width) / 2. The
+         * first baseline is 50 and the next ones follow 60 px apart, so two lines give a 220 px
+         * strip and every further wrapped line adds 60 px.
          */
         private Bitmap createFooterBitmap() {
             
             // Setting Default value
             int width = 800;
-            int height = 220;
+            int lineSpacing = 60;
             float detailTextSize = 40.0F;
             
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-            
-            // Set Bitmap Background
-            Bitmap combineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combineBitmap);
             
             Paint detailTextPaint = new Paint();
             detailTextPaint.setTextSize(detailTextSize);
@@ -186,11 +187,49 @@
             String detailText2 = context.getString(R.string.eservice_payment_bill_create_qr_barcode_description_2);
             
             // Draw Text
-            canvas.drawText(detailText1, (width - detailTextPaint.measureText(detailText1)) / 2, 50, detailTextPaint);
-            // A line wider than 800 px gets a negative x and is clipped on both sides.
-            canvas.drawText(detailText2, (width - detailTextPaint.measureText(detailText2)) / 2, 110, detailTextPaint);
+            List<String> detailLines = wrapText(detailText1, detailTextPaint, width);
+            detailLines.addAll(wrapText(detailText2, detailTextPaint, width));
+            
+            // The height depends on the wrapped lines, so the bitmap is created only now.
+            int height = 100 + detailLines.size() * lineSpacing;
+            Bitmap combineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(combineBitmap);
+            
+            float baseline = 50;
+            for (String detailLine : detailLines) {
+                canvas.drawText(detailLine, (width - detailTextPaint.measureText(detailLine)) / 2, baseline, detailTextPaint);
+                baseline += lineSpacing;
+            }
             
             return combineBitmap;
+        }
+        
+        /**
+         * Splits text at legal line breaks into lines no wider than maxWidth. Text that fits is
+         * returned as it is; a single unbreakable piece wider than maxWidth keeps its own line.
+         */
+        private List<String> wrapText(String text, Paint textPaint, float maxWidth) {
+            
+            List<String> lines = new ArrayList<>();
+            if (textPaint.measureText(text) <= maxWidth) {
+                lines.add(text);
+                return lines;
+            }
+            
+            // BreakIterator also finds breaks in languages written without spaces.
+            BreakIterator breakIterator = BreakIterator.getLineInstance();
+            breakIterator.setText(text);
+            int lineStart = 0;
+            int lineEnd = 0;
+            for (int next = breakIterator.next(); next != BreakIterator.DONE; next = breakIterator.next()) {
+                if (lineEnd > lineStart && textPaint.measureText(text.substring(lineStart, next).trim()) > maxWidth) {
+                    lines.add(text.substring(lineStart, lineEnd).trim());
+                    lineStart = lineEnd;
+                }
+                lineEnd = next;
+            }
+            lines.add(text.substring(lineStart).trim());
+            return lines;
         }
         
         /**
